The member list lets people be added without any upper bound: every candidate row offers a working add button however many members there already are, so a screen that allows only a fixed number has to refuse the tap afterwards. Let the owner of the list set an optional maximum. Once the members reach it, add buttons should look unavailable, and tapping one should tell the owner that the limit is hit instead of asking for an add. Removing must always work, and buttons should recover when room appears. With no maximum set, everything behaves as today.

The adapter splits its rows at mDevidePosition. A content row before it gets the pressed background, white text and the remove_out label, and a row at or after it gets the normal background, dark text and the add label. That comparison is the only thing that decides how the button looks. How many members already stand above the divide plays no part, so the add button looks equally inviting with one member or with fifty.

The click side is just as plain. The button's handler calls mListener.onClickAdd(getLayoutPosition()), for member rows and candidate rows alike. MemberAddActivity implements that listener and compares the position with getDevidePosition to tell a removal from an add. An owner that wants a cap must therefore count members itself inside that callback and turn the user away after the tap, while the list keeps suggesting that the tap will succeed.

I put the cap in the adapter because the adapter already holds both things the decision needs: the row list and the divide. The limit is an int that starts at NO_MEMBER_LIMIT, which is -1, and any negative value means no cap. Zero stays a real limit that lets nobody in, which is why I do not use it as the off value. With the default in place isMemberLimitReached returns false straight away, so clicks reach onClickAdd as they do now and the buttons are drawn fully opaque.

Counting members needs some care. It is tempting to take mDevidePosition as the count, but the list also carries title strings, and a title above the members pushes the divide up by one. So getMemberCount walks the rows before the divide and counts only UserInfo entries. It bounds the walk with the smaller of the divide and the list size, because an owner may set the divide and change the list in either order. The walk covers only the rows above the divide, so the cost is small.

Take a limit of 2 and the rows title, A, B, title, C, D, footer with the divide at 3. Today, tapping the button on C calls onClickAdd(4), and C's button looks the same as it would with no members at all. With the new lines, the count over positions 0 to 2 is 2, the limit is reached, C and D are drawn at an alpha of 0.4, and the tap on C calls onMemberLimitReached(2) while onClickAdd is not called. Tapping B still calls onClickAdd(2), since 2 is below the divide.

I keep the blocked button clickable and only dim it. Disabling it would swallow the tap, and the owner would have no moment at which to explain why nothing happens. Dimming through alpha also leaves the existing background, colour and label choices alone and needs no new drawable or string. Because holders are recycled, the bind has to set the alpha every time, back to 1 for members and for candidates that may be added. Otherwise a dimmed button could be reused for a member row.

The report goes through a separate interface, onMemberLimitListener, and not through a second method on onSwitchAddRemoveListener. The activity implements the existing interface today, and a new abstract method there would stop it from compiling. The separate listener is optional: if a limit is set and nobody registers for it, a tap on a blocked button simply does nothing.

The harder part is keeping the drawn buttons right when the state flips. Adding the last permitted member changes how every other candidate must look, not only the row that moves. Rows that are not bound again keep their old look, so something has to ask for them to be redrawn. Conversely, after a removal all candidates have to brighten again.

I considered doing that inside setDevidePosition, since the divide moves with each add or removal. The trouble is that the count depends on the list as well, and the adapter does not control which of the two the owner changes first. Between those two steps the count can be wrong, and announcing changed rows over a half-moved list is asking for trouble. So I give the owner refreshMemberLimit, to be called once the list and the divide agree. setMaxMemberCount calls it too, so changing the limit takes effect without a further step. It follows that an owner that adopts a cap also has to call it after loading members and after each switch.

There are two notions of the state, on purpose. mAddBlocked is what the buttons are drawn with, and it changes only in refreshMemberLimit, which at the same moment asks for the candidate rows to be bound again. That keeps all candidates looking alike, since none is drawn from a newer answer than its neighbours. The click handler asks isMemberLimitReached afresh, so a tap in the short time before the refresh, or from an owner that forgets it, is still judged by the actual rows. At worst the look lags; the refusal does not.

The range to redraw must not include the footer. Binding the footer asks ReloadMoreListener for more data, so a careless range running to the end of the list could start a page load merely because somebody was added. refreshMemberLimit therefore drops the last row from the range when its view type is TYPE_ITEM_FOOTER. I take the footer to be the last row whenever there is one, which is probably so in practice but is worth checking in the code that builds the list.

Continuing the example, suppose B is removed, so that the divide becomes 2 and the list still has 7 rows with the footer at the end. The count is now 1, below the limit of 2, so mAddBlocked goes from true to false. The range starts at 2 and ends before index 6, giving notifyItemRangeChanged(2, 4): the second title and the three candidates are bound again and the footer is left in peace. If the state has not changed, the method returns without announcing anything, so ordinary adds well below the limit cost no extra redraw.

Lowering the cap below the current number of members must not trap anyone. With three members and a limit of 2 the comparison is at or above, so adding stays blocked, while every member row lies before the divide and keeps a working remove button. Nobody is dropped automatically; which member should go is the owner's choice. One cost I accept is that the redraw is a full bind of the candidate rows, including their avatar and name, because it happens only when the state flips.

A test should pin down the count first: titles above the divide are not counted, and a divide beyond the end of the list does no harm. It should then check that without a limit a candidate tap still yields onClickAdd with the row position, that at the limit it yields only onMemberLimitReached with the maximum, and that a member tap yields onClickAdd in both cases. For the redraw, an observer on the adapter should see one range that excludes the footer when the state flips, and nothing when refreshMemberLimit is called again without a flip.

@@ -3,7 +3,9 @@
  * section headers, the String "footer" draws a load-more row, and every other entry is drawn as a
  * UserInfo with avatar, name and an add/remove button. Rows before mDevidePosition show the remove
  * style, later ones the add style, and button clicks report the row position to
- * onSwitchAddRemoveListener. Binding the footer asks ReloadMoreListener for more data once per
+ * onSwitchAddRemoveListener. An optional member limit dims the add buttons once enough members are
+ * in, and clicks on those buttons then go to onMemberLimitListener instead.
+ * Binding the footer asks ReloadMoreListener for more data once per
  * loading cycle; the owner ends a cycle with setIsLoading and reports the outcome through
  * setLoadStatus, which updates the last footer holder created.
  */
@@ -33,6 +35,11 @@
     public static final int TYPE_ITEM_CONTENT = 0;
     public static final int TYPE_ITEM_TITLE = 1;
     public static final int TYPE_ITEM_FOOTER = 2;
+    /**
+     * Value for setMaxMemberCount that allows any number of members.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+    private static final float BLOCKED_ADD_ALPHA = 0.4f;
     private ReloadMoreListener mReloadMoreListener;
     /**
      * Last footer holder created; setLoadStatus and the reload click update this one, not the
@@ -52,6 +59,13 @@
      */
     private int mDevidePosition;
     private onSwitchAddRemoveListener mListener;
+    private onMemberLimitListener mLimitListener;
+    private int mMaxMemberCount = NO_MEMBER_LIMIT;
+    /**
+     * State the add buttons are drawn with; only refreshMemberLimit changes it, so that all of them
+     * look alike. Clicks check the current rows instead.
+     */
+    private boolean mAddBlocked = false;
     /**
      * Once false, the footer shows the no-more text and no further load is requested.
      */
@@ -68,6 +82,65 @@
 
     public int getDevidePosition() {
         return mDevidePosition;
+    }
+
+    /**
+     * Sets how many members may be added; a negative value such as NO_MEMBER_LIMIT removes the
+     * limit. Members beyond a lowered limit stay and can still be removed.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        mMaxMemberCount = maxMemberCount;
+        refreshMemberLimit();
+    }
+
+    public int getMaxMemberCount() {
+        return mMaxMemberCount;
+    }
+
+    public void setOnMemberLimit(onMemberLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Number of users before the divide; title rows are not counted.
+     */
+    public int getMemberCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int end = Math.min(mDevidePosition, mDataList.size());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (mDataList.get(i) instanceof UserInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isMemberLimitReached() {
+        return mMaxMemberCount >= 0 && getMemberCount() >= mMaxMemberCount;
+    }
+
+    /**
+     * Redraws the add buttons if the limit has just been reached or left. With a limit set, call
+     * this after members were loaded, added or removed, once the list and the divide position agree.
+     */
+    public void refreshMemberLimit() {
+        boolean blocked = isMemberLimitReached();
+        if (blocked == mAddBlocked) {
+            return;
+        }
+        mAddBlocked = blocked;
+        int start = Math.max(mDevidePosition, 0);
+        int end = getItemCount();
+        // Binding the footer would request more data, so it is left out of the range.
+        if (end > start && getItemViewType(end - 1) == TYPE_ITEM_FOOTER) {
+            end--;
+        }
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     public void setCacheKey(String mCacheKey) {
@@ -159,6 +232,10 @@
             cHolder.operateBtn.setBackgroundResource(position < mDevidePosition ? R.drawable.shape_protect_strategy_save_press : R.drawable.shape_protect_strategy_save_normal);
             cHolder.operateBtn.setTextColor(mContext.getResources().getColor(position < mDevidePosition ? R.color.white : R.color.color_333333));
             cHolder.operateBtn.setText(position < mDevidePosition ? mContext.getString(R.string.remove_out) : mContext.getString(R.string.add));
+            // Set on every bind, since a recycled button may still be dimmed. It stays clickable so
+            // that a tap can be answered through onMemberLimitListener.
+            boolean dimmed = mAddBlocked && position >= mDevidePosition;
+            cHolder.operateBtn.setAlpha(dimmed ? BLOCKED_ADD_ALPHA : 1f);
             cHolder.devideLine.setVisibility(isShowDevideLine(position) ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -222,7 +299,15 @@
                     }
                     // getLayoutPosition gives the row's current position, which the listener uses
                     // to index the data list and compare with the divide.
-                    mListener.onClickAdd(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // Only adding is refused at the limit; member rows can always be removed.
+                    if (position >= mDevidePosition && isMemberLimitReached()) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onMemberLimitReached(mMaxMemberCount);
+                        }
+                        return;
+                    }
+                    mListener.onClickAdd(position);
                 }
             });
         }
@@ -252,6 +337,13 @@
 
     public interface onSwitchAddRemoveListener {
         void onClickAdd(int position);
+    }
+
+    /**
+     * Told when an add button is clicked although the member limit is reached.
+     */
+    public interface onMemberLimitListener {
+        void onMemberLimitReached(int maxMemberCount);
     }
 
     private void doLoadingAnim(FooterViewHolder holder) {
